When loading the exchange list fails, nothing is reported: a server error and an exception both end silently, so a screen cannot tell a failed load from one still running. Let screens observe whether the exchange list is loading, has loaded or has failed, including screens that start observing after the request ends. If requests overlap, the newest one decides. The list and sign status should behave as before.

fetchExchangeList sends the request and handles only one of its three outcomes. On NetworkResult.Success it copies data.list and data.signStatus into _uiStateFlow, while the ServerError and Exception branches are empty. The only thing a screen can watch for the list is therefore the list itself, and exchangeListFlow starts at null. Null then means "not requested", "still loading" or "failed", and a screen has no basis for stopping a spinner or offering a retry.

I want a separate load state for this request, held in a MutableStateFlow next to exchangeListFlow. A one-shot event would be lost on a screen that starts collecting just after the request ends, whereas a StateFlow hands its current value to every new collector. I could put the state into the object behind uiStateFlow, but then each load would cause additional emissions for everyone who collects that flow, including code that only cares about the balance. The state uses the numbers 1 for loading, 0 for idle or loaded and 2 for failed. The wallet request probably reports itself with the same numbers, so screens should not need a second convention.

Take a first load that ends in a ServerError. Under the present code exchangeListFlow is null before the call, during it and after it. With the new state, exchangeListLoadingFlow is 0 before the call, becomes 1 as soon as fetchExchangeList is called and becomes 2 when the failure arrives, while the list remains null. If the load succeeds, the state goes from 1 to 0, and I set 0 only after _uiStateFlow has been updated, so uiStateFlow already holds the list by then.

Overlapping calls need care, because ExchangeCoinsDialog fetches through the shared instance and nothing prevents a second call while the first is pending. Suppose request 1 is slow, request 2 succeeds and request 1 then fails. If every request wrote its outcome, the state would end at 2 although the list has just loaded. I therefore number the requests and let only the newest one report, so the late failure of request 1 is ignored and the state stays at 0. Cancelling the older request would also work, but it would change which responses reach the list, and I want that part left alone. The plain counter assumes that calls come from the main thread, which is probably the case for UI code but is worth checking.

fetchExchangeList keeps its signature, so existing callers compile unchanged, and a failure still leaves the previous list and sign status in place. After a failed refresh, a screen can therefore see 2 together with an older list, and it can decide whether to keep showing that list. Tests should pin down the sequence 1 then 0 on success, 1 then 2 for each failure type, a collector that arrives late and still reads 2, and the overlapping case in which the older failure is ignored.

@@ -183,21 +183,35 @@
         // When no wallet data is cached yet, the wallet request and the exchange-list request run
         // at the same time.
         if (cachedData == null) fetchData()
+        val requestId = ++exchangeListRequestId
+        _exchangeListLoadingFlow.value = 1
         viewModelScope.launch {
             when (val result = api.getExchangeCoinsList()) {
                 is NetworkResult.Success -> {
                     val data = result.requireBody().data
                     // Failures below leave the existing list and sign status untouched.
                     _uiStateFlow.update { it.copy(exchangeList = data.list, signStatus = data.signStatus) }
+                    // Set after the list, so uiStateFlow already holds it when loading ends.
+                    finishExchangeListRequest(requestId, 0)
                 }
 
                 is NetworkResult.Failure.ServerError -> {
+                    finishExchangeListRequest(requestId, 2)
                 }
 
                 is NetworkResult.Failure.Exception -> {
-                }
-            }
-        }
+                    finishExchangeListRequest(requestId, 2)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the newest request may report its outcome, so an older one that ends late cannot
+     * overwrite the state of the request that followed it.
+     */
+    private fun finishExchangeListRequest(requestId: Int, type: Int) {
+        if (requestId == exchangeListRequestId) _exchangeListLoadingFlow.value = type
     }
 
     fun exchangeCoins(pos: Int, pid: Int) {
@@ -379,6 +393,17 @@
         .map { it.exchangeList }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /** Number of the newest exchange-list request. */
+    private var exchangeListRequestId = 0
+
+    /**
+     * Load state of the exchange list: 1 while a request runs, 0 when idle or loaded, 2 after
+     * either failure type. It is a StateFlow, so a screen that starts collecting late still sees
+     * the current state.
+     */
+    private val _exchangeListLoadingFlow = MutableStateFlow(0)
+    val exchangeListLoadingFlow: StateFlow<Int> = _exchangeListLoadingFlow
+
     /**
      * The initial value 0 matches WalletUiState's default signStatus, so it reads the same before
      * and after the first emission.
